The payment screen works out its amounts in several places that do not agree. The pay button picks wallet or external payment by reading the title label. A voucher larger than the order produces a negative "still to pay" amount, or a leftover balance higher than the real one. The wallet-only success message ignores the voucher. Collapsing the extra channels can leave WeChat selected while it is hidden. The wanted result is one consistent breakdown of voucher, wallet and external share. It should drive both what is shown and how payment proceeds, and the selected channel should always be a visible one.

Today the payment amounts are computed in three separate places from the same inputs: paymoney from info, the voucher amount hbje and the wallet balance from M.localInfo.getZhye(). initUseMoney compares the balance with paymoney minus hbje and then sets a title, an amount and the visibility of the channel list. The pay button does no arithmetic for the routing decision. It checks whether paytitle's text equals "还需支付" and picks the external path or the password path from that string. paysuccess then computes the paid amount a third time as paymoney minus yefee minus hbje. The order success dialog reports plain paymoney.

The root problem is that there is no single notion of what the order costs and how it is split. The label doubles as state, and each consumer re-derives numbers its own way. Routing a payment on a display string is fragile on its own terms. It also means the decision can only be as correct as whichever initUseMoney call last ran.

The most visible consequence is the voucher case. hbje is an int taken from the chosen voucher's "je", and nothing stops it from exceeding paymoney. Take paymoney 30, a 50 yuan voucher and a balance of 100 with the wallet on. initUseMoney sees 100 ≥ 30 − 50 = −20 and shows "剩余金额" with 100 − (−20) = 120元. That is a remaining balance higher than the balance itself. With the wallet off, the same order shows "还需支付" −20元. The pay button then creates an external-channel order for a negative amount, because the title says money is still owed.

The second inconsistency is the success text. paysuccess subtracts both yefee and hbje, so an external payment reports only what the channel actually took. order(), which handles the wallet-only case, reports CommonUtil.getDouble(info, "paymoney") unchanged. For paymoney 100, a voucher of 10 and a balance of 120, the wallet covers 90. The dialog still says "您已成功支付100元!".

The third issue is channel selection. The changeBtn toggle hides paytype_2_btn when the label goes back to "更多支付方式", but it leaves checkpayimg alone. If the user expanded the list, picked WeChat and collapsed it again, the checked channel is invisible. Pressing pay still creates an order with code "5" and launches WeChat. The four channel button cases also repeat the same clear-old, set-new block verbatim. The two calls to saveRequestDD_JYQB_ZFBSJWX each carry their own inline ternary for the channel code.

My plan is to introduce one breakdown, computed by a private computePlan method, and held in four fields. planDue is paymoney less the voucher, clamped at zero. planWallet is the part the wallet covers: min(balance, planDue) when isuseMyWallet is set, otherwise zero. planExternal is planDue minus planWallet. planLeft is the balance minus planWallet. initUseMoney calls computePlan and draws from it. If planExternal is positive, it shows "还需支付" with planExternal and makes paytype_bg visible. Otherwise it shows "剩余金额" with planLeft and hides the channel list. The checked or normal wallet image is set from isuseMyWallet as before.

I considered keeping the label check and only clamping the numbers inside initUseMoney. That would fix the negative display but keep the routing tied to a string. The success messages would still need their own arithmetic. Moving the decision onto planExternal > 0 lets the label, the routing and the reported amounts all read the same values. The pay button also calls computePlan itself before deciding, so the choice reflects the current balance, voucher and toggle, not just the last render. The home-data request in initUI calls initUseMoney again when it returns, and that path keeps working unchanged.

For the normal cases the new arithmetic reproduces the old boundaries exactly. With the wallet on, min(balance, due) equals due precisely when balance ≥ due, so planExternal is exactly zero at the same threshold the old comparison used. Below that threshold, planExternal is due minus balance, which equals the old paymoney − zhye − hbje. With the wallet off, planExternal is paymoney − hbje as before. Take paymoney 100, voucher 10 and balance 50 with the wallet on. Both old and new show "还需支付" 40元. yefee becomes 50, the same full balance the old code sent, and the success dialog says 40元. A negative balance, if the server ever reports one, flows through the same formulas and gives the same numbers as the old expressions.

On the pay button, yefee now comes from planWallet. In the external path, planWallet is the whole balance with the wallet on and zero with it off, so the value sent to saveRequestDD_JYQB_ZFBSJWX is unchanged. I also capture planExternal into a new payfee field at that moment. paysuccess reports payfee instead of recomputing paymoney − yefee − hbje. In every external case that equals the old figure, because the clamp only matters when planExternal is zero, and then no external order is made. order() reports planDue, the voucher-adjusted amount. For the 100/10/120 example it now says 90元 instead of 100元. planDue depends only on paymoney and hbje, and the password dialog is modal while order runs, so it cannot drift between the tap and the confirmation.

The clamped voucher case changes routing, and that is intended. In the 30/50/100 example, planDue is 0, planExternal is 0 and planLeft is 100. The screen shows "剩余金额" 100元, and the pay button goes through the password dialog to order() in both wallet states. It no longer sends a negative external order. The success text reads 0元. The server request itself is unchanged: saveXfjl_JYQB still receives paymoney, totalmoney, hbje and djqid, and saveRequestDD_JYQB_ZFBSJWX still receives totalmoney, hbje and djqid, from the same sources, so no protocol the server relies on moves.

For channels, a private selectPayType replaces the four duplicated radio blocks with the same effect. It does nothing if the image is already checked. Otherwise it clears the old check image, moves checkpayimg and checks the new one. On collapse, if checkpayimg is paytype_2, the selection falls back to paytype_1, the default the field starts on. That way the code sent always belongs to a visible channel. A private payTypeCode keeps the existing mapping in one place: "21" for paytype_3, "22" for paytype_4, "8" for paytype_1, "5" for paytype_2 and "9" otherwise. Inside the 3/4 branch it can only yield "21" or "22", matching the old ternary. In the other branch it yields the old "8", "5" or "9".

Comments that describe the old behaviour have to follow. The header comment says the pay button reads the title text. The yefee comment says paysuccess subtracts it. The initUseMoney example and the paybtn comment about the title are also stale. I rewrite each to describe the breakdown. I leave hbje's comment, since the voucher is still subtracted from paymoney wherever amounts are worked out, now inside computePlan.

A test should pin computePlan for the wallet on and off, the exact-cover boundary, a balance below the due amount, and a voucher above paymoney. It should also pin payTypeCode for each channel, and check that collapsing the extra channels while WeChat is checked leaves paytype_1 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen for the order held in info. The user picks a plate number from a looping
- * pager, can apply wallet balance and a chosen voucher, and picks a payment channel. initUseMoney
- * recomputes the shown amounts from isuseMyWallet, hbje and the balance. The pay button then reads
- * the title text that method set. When the wallet covers the total, payment goes through a
- * password dialog and order(). Otherwise an order is created on the server and handed to Alipay on
+ * pager, can apply wallet balance and a chosen voucher, and picks a payment channel. computePlan
+ * splits what is owed after the voucher into a wallet part and an external part, using
+ * isuseMyWallet, hbje and the balance; initUseMoney draws that breakdown and the pay button
+ * decides from it. When no external part is left, payment goes through a password dialog and
+ * order(). Otherwise an order is created on the server and handed to Alipay on
  * a worker thread or to WeChat, whose results come back to paysuccess or paycancel through
  * mHandler or the static WXPayEntryActivity.viewdo callback.
  */
@@ -54,10 +55,21 @@
 	 */
 	private boolean isuseMyWallet = true;
 	/**
-	 * Wallet share sent with an external-channel order; paysuccess subtracts it to show only the
-	 * externally paid part.
+	 * Wallet share sent with an external-channel order, taken from planWallet when the order is
+	 * created.
 	 */
 	private double yefee = 0;
+	/**
+	 * External share of an external-channel order, taken from planExternal when the order is
+	 * created; paysuccess reports it as the amount paid.
+	 */
+	private double payfee = 0;
+	/**
+	 * Payment breakdown from computePlan: planDue is paymoney less the voucher but never below
+	 * zero, planWallet is the part the wallet covers, planExternal the part a channel must pay,
+	 * and planLeft the balance that remains after the wallet part.
+	 */
+	private double planDue = 0, planWallet = 0, planExternal = 0, planLeft = 0;
 	/**
 	 * Trade number returned by the server when an external order is created; paysuccess uses it to
 	 * save the order state and to open the log screen.
@@ -241,32 +253,74 @@
 	}
 
 	/**
-	 * Example with paymoney 100 and voucher 10. With a balance of 120 and the wallet on, 120 ≥ 90,
-	 * so the title is "剩余金额", 30 is shown and the channel list is hidden. With a balance of 50,
-	 * 100-50-10 = 40 is still due. With the wallet off, 90 is due.
+	 * Splits what the order costs into the parts shown and paid. Example with paymoney 100 and
+	 * voucher 10: with a balance of 120 and the wallet on, planWallet is 90, planExternal 0 and
+	 * planLeft 30; with a balance of 50, planWallet is 50 and planExternal 40; with the wallet
+	 * off, planExternal is 90. A voucher of 120 on the same order makes planDue 0, so nothing is
+	 * owed to any channel whether the wallet is on or off.
+	 */
+	private void computePlan() {
+		double zhye = M.localInfo.getZhye();
+		planDue = Math.max(0, CommonUtil.getDouble(info, "paymoney") - hbje);
+		planWallet = isuseMyWallet ? Math.min(zhye, planDue) : 0;
+		planExternal = planDue - planWallet;
+		planLeft = zhye - planWallet;
+	}
+
+	/**
+	 * Draws the breakdown from computePlan. When a channel must pay, the title is "还需支付" with
+	 * planExternal and the channel list is shown; otherwise the title is "剩余金额" with planLeft
+	 * and the channel list is hidden.
 	 */
 	private void initUseMoney() {
+		computePlan();
 		mymoney.setText(CommonUtil.fd(M.localInfo.getZhye(), "0") + "元");
-		if (isuseMyWallet) {
-			usemymoney.setImageResource(R.drawable.payok_my_checked);
-			if (M.localInfo.getZhye() >= CommonUtil.getDouble(info, "paymoney") - hbje) {
-				paytitle.setText("剩余金额");
-				paymoney.setText(CommonUtil
-						.fd(M.localInfo.getZhye() - (CommonUtil.getDouble(info, "paymoney") - hbje), "0") + "元");
-				paytype_bg.setVisibility(View.GONE);
-			} else {
-				paytitle.setText("还需支付");
-				paymoney.setText(
-						CommonUtil.fd(CommonUtil.getDouble(info, "paymoney") - M.localInfo.getZhye() - hbje, "0")
-								+ "元");
-				paytype_bg.setVisibility(View.VISIBLE);
-			}
+		usemymoney.setImageResource(isuseMyWallet ? R.drawable.payok_my_checked : R.drawable.payok_my_normal);
+		if (planExternal > 0) {
+			paytitle.setText("还需支付");
+			paymoney.setText(CommonUtil.fd(planExternal, "0") + "元");
+			paytype_bg.setVisibility(View.VISIBLE);
 		} else {
-			paytitle.setText("还需支付");
-			paymoney.setText(CommonUtil.fd(CommonUtil.getDouble(info, "paymoney") - hbje, "0") + "元");
-			paytype_bg.setVisibility(View.VISIBLE);
-			usemymoney.setImageResource(R.drawable.payok_my_normal);
-		}
+			paytitle.setText("剩余金额");
+			paymoney.setText(CommonUtil.fd(planLeft, "0") + "元");
+			paytype_bg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the check mark of the channel radio group to the given image: the old check image is
+	 * cleared, checkpayimg moves, and the new image is checked. Nothing happens if it is already
+	 * checked.
+	 */
+	private void selectPayType(int payimg) {
+		if (checkpayimg == payimg) {
+			return;
+		}
+		ImageView checkimg = (ImageView) view.findViewById(checkpayimg);
+		checkimg.setImageResource(R.drawable.checkbox_normal);
+		checkpayimg = payimg;
+		ImageView checkimg1 = (ImageView) view.findViewById(checkpayimg);
+		checkimg1.setImageResource(R.drawable.checkbox_checked);
+	}
+
+	/**
+	 * Channel code sent to the server for the checked channel: paytype_3 gives "21", paytype_4
+	 * gives "22", paytype_1 gives "8", paytype_2 gives "5" and anything else gives "9".
+	 */
+	private String payTypeCode() {
+		if (checkpayimg == R.id.paytype_3) {
+			return "21";
+		}
+		if (checkpayimg == R.id.paytype_4) {
+			return "22";
+		}
+		if (checkpayimg == R.id.paytype_1) {
+			return "8";
+		}
+		if (checkpayimg == R.id.paytype_2) {
+			return "5";
+		}
+		return "9";
 	}
 
 	private SelectTjDialog tjdialog;
@@ -309,46 +363,21 @@
 			tjdialog.show();
 			break;
 		}
-		// The four channel buttons act as a radio group: the old check image is cleared,
-		// checkpayimg moves, and the new image is checked.
+		// The four channel buttons act as a radio group through selectPayType.
 		case R.id.paytype_4_btn: {
-			if (checkpayimg != R.id.paytype_4) {
-				ImageView checkimg = (ImageView) view.findViewById(checkpayimg);
-				checkimg.setImageResource(R.drawable.checkbox_normal);
-				checkpayimg = R.id.paytype_4;
-				ImageView checkimg1 = (ImageView) view.findViewById(checkpayimg);
-				checkimg1.setImageResource(R.drawable.checkbox_checked);
-			}
+			selectPayType(R.id.paytype_4);
 			break;
 		}
 		case R.id.paytype_2_btn: {
-			if (checkpayimg != R.id.paytype_2) {
-				ImageView checkimg = (ImageView) view.findViewById(checkpayimg);
-				checkimg.setImageResource(R.drawable.checkbox_normal);
-				checkpayimg = R.id.paytype_2;
-				ImageView checkimg1 = (ImageView) view.findViewById(checkpayimg);
-				checkimg1.setImageResource(R.drawable.checkbox_checked);
-			}
+			selectPayType(R.id.paytype_2);
 			break;
 		}
 		case R.id.paytype_3_btn: {
-			if (checkpayimg != R.id.paytype_3) {
-				ImageView checkimg = (ImageView) view.findViewById(checkpayimg);
-				checkimg.setImageResource(R.drawable.checkbox_normal);
-				checkpayimg = R.id.paytype_3;
-				ImageView checkimg1 = (ImageView) view.findViewById(checkpayimg);
-				checkimg1.setImageResource(R.drawable.checkbox_checked);
-			}
+			selectPayType(R.id.paytype_3);
 			break;
 		}
 		case R.id.paytype_1_btn: {
-			if (checkpayimg != R.id.paytype_1) {
-				ImageView checkimg = (ImageView) view.findViewById(checkpayimg);
-				checkimg.setImageResource(R.drawable.checkbox_normal);
-				checkpayimg = R.id.paytype_1;
-				ImageView checkimg1 = (ImageView) view.findViewById(checkpayimg);
-				checkimg1.setImageResource(R.drawable.checkbox_checked);
-			}
+			selectPayType(R.id.paytype_1);
 			break;
 		}
 		case R.id.changeBtn: {
@@ -362,6 +391,10 @@
 				changBtnIco.setImageResource(R.drawable.changbtn_up);
 			} else {
 				view.findViewById(R.id.paytype_2_btn).setVisibility(View.GONE);
+				// A hidden channel must not stay selected, so the check falls back to paytype_1.
+				if (checkpayimg == R.id.paytype_2) {
+					selectPayType(R.id.paytype_1);
+				}
 				changBtnText.setText("更多支付方式");
 				changBtnIco.setImageResource(R.drawable.changbtn_down);
 			}
@@ -370,20 +403,19 @@
 		case R.id.paybtn: {
 			// Reads the plate from the visible page, using the same modulo mapping as the adapter.
 			cph = "" + pagerviews[viewPager.getCurrentItem() % pagerviews.length].getTag();
-			// This title is set by initUseMoney only when the wallet cannot cover the total, or is
-			// off. In either case an external channel pays the rest.
-			if ("还需支付".equals(paytitle.getText())) {
-				if (isuseMyWallet) {
-					// When the wallet is used, its whole balance is offered toward the order,
-					// since the balance was less than the amount due.
-					yefee = M.localInfo.getZhye();
-				} else {
-					yefee = 0;
-				}
+			// The breakdown is worked out again here so the choice rests on the current balance,
+			// voucher and wallet toggle rather than on what the labels last showed. Whenever a part
+			// is left over for an external channel, that channel pays it.
+			computePlan();
+			if (planExternal > 0) {
+				// With the wallet on, planWallet is the whole balance here, since the balance was
+				// less than the amount owed; with the wallet off it is zero.
+				yefee = planWallet;
+				payfee = planExternal;
 				if (checkpayimg == R.id.paytype_3 || checkpayimg == R.id.paytype_4) {
 					// Channels 3 and 4 send codes "21" and "22" to the server.
 					VolleyUtil.saveRequestDD_JYQB_ZFBSJWX(
-							(checkpayimg == R.id.paytype_3 ? "21" : "22"),
+							payTypeCode(),
 							CommonUtil.getDouble(info, "totalmoney"), yefee, CommonUtil.getString(info, "id"),
 							CommonUtil.getString(info, "payyqbm"), hbje, djqid, cph, info,
 							new HttpHandler(context, "正在提交...") {
@@ -399,10 +431,10 @@
 								}
 							});
 				} else {
-					// Channel codes sent: paytype_1 gives "8", paytype_2 gives "5", anything else
-					// gives "9".
+					// payTypeCode gives "8" for paytype_1, "5" for paytype_2 and "9" for anything
+					// else.
 					VolleyUtil.saveRequestDD_JYQB_ZFBSJWX(
-							(checkpayimg == R.id.paytype_1 ? "8" : (checkpayimg == R.id.paytype_2 ? "5" : "9")),
+							payTypeCode(),
 							CommonUtil.getDouble(info, "totalmoney"), yefee, CommonUtil.getString(info, "id"),
 							CommonUtil.getString(info, "payyqbm"), hbje, djqid, cph, info,
 							new HttpHandler(context, "正在下单...") {
@@ -559,7 +591,9 @@
 						}
 						try {
 							final JSONObject jp = response.getJSONObject(0);
-							new TipDialog(context, "支付成功", "您已成功支付" + CommonUtil.format(CommonUtil.getDouble(info, "paymoney")) + "元!",
+							// Reports what was owed after the voucher, the same figure the breakdown
+							// showed as covered by the wallet.
+							new TipDialog(context, "支付成功", "您已成功支付" + CommonUtil.format(planDue) + "元!",
 									new ViewDo() {
 										@Override
 										public void toDo(View v) {
@@ -609,7 +643,8 @@
 
 	@Override
 	public void paysuccess() {
-		new TipDialog(context, "支付成功", "您已成功支付" + CommonUtil.format(CommonUtil.getDouble(info, "paymoney") - yefee - hbje) + "元!",
+		// Reports only the externally paid part, captured when the order was created.
+		new TipDialog(context, "支付成功", "您已成功支付" + CommonUtil.format(payfee) + "元!",
 				new ViewDo() {
 					@Override
 					public void toDo(View v) {
